When a reader refreshes a chapter, the "章节刷新成功" message appears as soon as the background step ends, even if the preview text is still being fetched or comes back empty. It should appear only once the refreshed text has really arrived, so readers can trust it.

Today showRefreshResult dismisses loading, returns early on a null result, and otherwise shows the toast if the activity is a TextViewerActivity and refreshType is -1. Nothing there looks at the preview fetch. The class comment says that fetch runs on its own executor and its callback can land before or after onPostExecute, so the success message rests on only half of the work. The callback itself hands its text to onChapterChanged and leaves no trace of whether anything useful came back.

Moving the toast wholesale into the callback is tempting, but that would drop the null-result check, which a subclass probably uses to report a failed background step. Since either side can finish first, I prefer to record each outcome in a boolean and let both sides call one small private method that shows the toast when both are true. onPostExecute runs on the main thread, and the preview callback probably does too, which I should confirm in PreviewFileHelper; if so, plain fields suffice.

Take refreshType -1 in a TextViewerActivity with a background result of "". If the preview later delivers "", the present lines have already announced success; with the new ones previewReady stays false and no toast appears. If it delivers "/download/42/c1.txt", the toast now follows onChapterChanged instead of preceding the text. If that callback comes first, the toast waits for showRefreshResult. I treat empty or null text as failure, which is probably how the helper signals it. If the fetch never starts, there is no toast either.

Loading is still dismissed in showRefreshResult, and onChapterChanged still receives whatever text arrives, including an empty one. The comments that tie the toast to showRefreshResult need to be brought in line. Any subclass that replaces the pre-execute step without starting the preview would lose its toast, so that still has to be checked. Tests should pin down both arrival orders, an empty preview, a null background result, and a refreshType other than -1, with one toast at most in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a chapter refresh as an AsyncTask. Before the background step, it shows loading, deletes
  * the chapter's old download zip and starts a purchase-preview fetch. On completion it dismisses
- * loading and may show a success toast. The preview fetch runs on its own executor, so its
+ * loading, and a success toast may show once the preview has also delivered text. The preview
+ * fetch runs on its own executor, so its
  * callback can arrive before or after onPostExecute. Chapters are looked up in the shared chapter
  * cache of the ChapterBuyViewModel passed in, and buildZipPaths builds download paths under
  * /download/<bookId>.
@@ -30,10 +31,12 @@
     private final boolean showProgress;
     private BaseActivity activity;
     /**
-     * A value of -1 turns on the success toast in showRefreshResult. PreviewFileHelper.MODE_ONE
+     * A value of -1 turns on the success toast. PreviewFileHelper.MODE_ONE
      * makes the preview callback skip onChapterChanged.
      */
     private final int refreshType;
+    private boolean backgroundDone;
+    private boolean previewReady;
     private ChapterBuyViewModel chapterProvider;
 
     public ChapterDownloadTask(String bookId, String chapterId, String downloadUrl, String title, int chapterIndex, int position, String tag, boolean showProgress, ViewerActivity activity, int refreshType, ChapterBuyViewModel chapterProvider) {
@@ -80,6 +83,8 @@
                 } else {
                     ((TextViewerActivity) activity).onChapterChanged(text);
                 }
+                previewReady = text != null && !text.isEmpty();
+                showSuccessToastIfReady();
             }
         });
     }
@@ -109,6 +114,16 @@
             activity.dismissLoading();
         }
         if (result == null) return;
+        backgroundDone = true;
+        showSuccessToastIfReady();
+    }
+
+    /**
+     * Called when the background step and the preview fetch end, in either order. The toast shows
+     * only after both have succeeded.
+     */
+    private void showSuccessToastIfReady() {
+        if (!backgroundDone || !previewReady) return;
         if (activity instanceof TextViewerActivity && refreshType == -1) {
             ToastUtils.showShortText("章节刷新成功");
         }
